A wing styled from a tag always gets 16dp top-left and bottom-right corners, so it cannot line up with a container whose corners are square or rounded differently. Let callers of setWingTag choose each of those two radii, with existing calls looking exactly as today.

setWingTag takes only the tag, and it finishes by passing fixed values to setCorners: 16 for the top-left and bottom-right corners, 0 for the other two. The tag supplies the text and the width class picks the text size and padding, but nothing a caller passes can reach the corners. On a container with a square or less rounded top-left corner, the wing probably leaves a small gap where its own curve cuts in.

I want two optional radii on setWingTag, one for each rounded corner, each falling back to 16 when it is null. A single radius for both would be shorter, but the two corners answer to different things: the top-left one follows the container's edge, while the bottom-right one is the wing's own shape. Asking callers to set the radius themselves after styling would make them repeat the two zeros and depend on call order. Keeping the choice in the same call avoids both.

With the present code, setWingTag(tag) reaches setCorners(16, 0, 16, 0), and it still does under the new lines because both radii are null. A call with a top-left radius of 0 gives 0, 0, 16, 0: zero is not null, so it squares the corner and does not fall back. A bottom-right radius of 8 alone gives 16, 0, 8, 0. Because setCorners runs on every call, a reused view that is styled again without radii returns to 16 and keeps no earlier choice.

Bindings such as SharedWingTagBinding expose the view to Java, where default arguments do not exist, so I add JvmOverloads to keep the one-argument method available. The comment above setCorners promises 16dp in every case and has to be reworded. A test should pin down the plain call, an explicit zero, each radius given alone, and a plain call following a customised one. Negative values are passed on unchecked; I see no reason to give them a meaning here.

@@ -121,8 +121,18 @@
     /**
      * Leaves the visibility and the text colour as they are, so a hidden or earlier-bound view
      * keeps that state.
+     *
+     * @param topLeftRadius top-left corner radius in dp, 0 for a square corner, or null for the
+     * default of 16.
+     * @param bottomRightRadius bottom-right corner radius in dp, 0 for a square corner, or null
+     * for the default of 16.
      */
-    fun setWingTag(wingTag: WingTag) {
+    @JvmOverloads
+    fun setWingTag(
+        wingTag: WingTag,
+        topLeftRadius: Int? = null,
+        bottomRightRadius: Int? = null
+    ) {
         val compactWidth = context.isCompactWidth()
         binding.textLabel.text = wingTag.name
         setBackgroundColor(context.getCompatColor(R.color.brand))
@@ -134,7 +144,8 @@
             binding.textLabel.setTextSize(16f)
             setInnerPadding(16, 5, 16, 5)
         }
-        // Rounds the top-left and bottom-right corners by 16dp, whichever width class applies.
-        setCorners(16, 0, 16, 0)
+        // Rounds the top-left and bottom-right corners by 16dp unless the caller gives a radius,
+        // whichever width class applies. The other two corners stay square.
+        setCorners(topLeftRadius ?: 16, 0, bottomRightRadius ?: 16, 0)
     }
 }
